Each intent handed to the event logger can carry only one event bundle, so a caller with a burst of analytics events has to build and queue one intent per event. That is needless queue traffic. Callers should be able to hand over a list of events in one call and have them all processed in list order, each by its own type, with device log and Firebase events free to mix. A long list must not end up in one oversized intent. Intents carrying a single event must keep working exactly as they do now.

The unit of work here is one intent holding one bundle. onHandleWork checks for EXTRA_EVENT_BUNDLE, returns if the extra is absent, reads the bundle, returns if it is null, and then goes on to the type code. Nothing in that sequence allows a second event to travel along. The limit sits in the shape of the intent, not in the routing that follows, which already works on a plain Bundle.

The cost shows up for a caller with several events at once. For sixty events the only route is enqueueWork called sixty times, and each call passes its own intent to the job queue under UNIQUE_JOB_ID. Every one of those intents has its own trip into the queue and its own onHandleWork call, although the payload of an event is typically a few short strings. EventLoggerAdapter already calls enqueueWork with a context and an intent, so that entry point has to stay as it is, in signature and in effect.

I want a second extra, EXTRA_EVENT_LIST, holding an ArrayList of bundles, each laid out like the bundle that EXTRA_EVENT_BUNDLE holds today. The alternative is to let EXTRA_EVENT_BUNDLE hold either a bundle or a list, but then one key has two types, and getBundleExtra on a list value gives null with a warning in the system log. A separate key keeps the existing one meaning what it means now, and intents already waiting in the queue from before an app update still read correctly.

Another option is to merge events into one bundle with numbered keys. That falls apart quickly, because the type and the name are read from fixed keys, and any parameters a Firebase event carries would need renaming on the way in and back again on the way out. Keeping each event as its own Bundle avoids this altogether, since Bundle is Parcelable and Intent has putParcelableArrayListExtra and getParcelableArrayListExtra for exactly this case.

Putting the list into an intent should not be left to callers. The bundle nesting is already easy to get wrong, as the comment about plain top-level extras admits, and a second layout makes it easier still. So a static enqueueEvents takes the context and a List of bundles, builds the intents and passes them to the existing two-argument enqueueWork. Everything then goes through the same job id, and the queue should hand the work over in the order it is enqueued.

Size needs a bound. An intent crosses process boundaries on its way through the system, and the platform limits such a transaction to roughly a megabyte, shared with whatever else the process has in flight. A caller that saves up events for a long time could go past that with one huge list. I cap each intent at 25 events through MAX_EVENTS_PER_INTENT and slice the list. The cap counts events, not bytes, so one event with enormous text can still be too big, but that is equally true of a single event today. I prefer the count to measuring parcels because it is predictable and cheap.

The cap also helps with interruption. A work item is probably acknowledged only after onHandleWork returns, so if the process dies halfway through an intent, the whole intent may be delivered again and the events already passed on would go out twice. With one event per intent that window is one event. With slices it is at most 25, which I accept for analytics and would not accept for an unbounded list. This is the main reason not to raise the number much.

On the receiving side, the body that looks at one bundle becomes handleEvent, and onHandleWork decides which bundles to give it. The single bundle is read first and handled if present, then the list is read and walked in order. I drop the hasExtra check because getBundleExtra already gives null for a missing key, so the null test covers both old early returns. An intent with neither extra still does nothing. An intent with both has its single event handled first and then its list, which seems kinder than silently ignoring one of them.

Take an intent whose EXTRA_EVENT_BUNDLE holds type 1 and the name "goal_reached". Under the present code the bundle passes both checks and reaches the type lookup, and under the new code it is non-null, goes to handleEvent and reaches the same lookup. No list is present, so onHandleWork returns after that. Now take an intent that carries only a list with a type 0 event followed by a type 2 event. Today hasExtra is false and both events are lost, whereas afterwards each reaches the lookup in turn, the first for the device log and the second for Firebase.

For enqueueEvents the arithmetic is simple. With 60 events the loop starts at 0, 25 and 50, so the slices hold 25, 25 and 10 events and three intents are queued instead of sixty. With exactly 25 there is one intent, because the next start of 25 is not below the size. With an empty list the loop body never runs and nothing is queued. Each slice is copied into a new ArrayList, since subList returns only a view and the intent extra requires an ArrayList anyway.

Each event in a list keeps the rules of a lone event. A bundle without a type still falls back to the LDB path, and an unknown type code is ignored without affecting its neighbours. The consent and manufacturer gates stay where they are and so apply to every event separately. I considered checking consent once per list, but a user may withdraw it while a list is being worked through, and a check per event respects that. A null element in a list is skipped so that the events after it still go out.

The header comment has to follow, because it speaks of a single bundle in the intent and says that intents lacking it are dropped, which stops being true for list intents. Tests should pin that a single-event intent is routed as before, that a mixed list is handled in order, that an intent with neither extra does nothing, and that sizes 0, 25, 26 and 60 give 0, 1, 2 and 3 intents with no event lost or repeated at the slice borders.

@@ -1,9 +1,10 @@
 /*
  * Runs as a queued background job that passes analytics events to one of two logging paths, chosen
- * by a type code inside the intent's bundle. Type 0 goes to a device log service that is reached
+ * by a type code inside each event's bundle. Type 0 goes to a device log service that is reached
  * by an explicit intent, while types 1 and 2 go to FirebaseWrapper. Each path has its own gate:
  * the Firebase path needs a stored consent preference, and the device log path needs the
- * manufacturer name to match. Intents that lack the bundle are dropped silently.
+ * manufacturer name to match. An intent carries one event bundle or a list of them, and the gates
+ * apply to every event separately. Intents that have neither are dropped silently.
  */
 package com.lge.lifetracker.service;
 
@@ -20,6 +21,9 @@
 import com.lge.lifetracker.util.Feature;
 import com.lge.lifetracker.util.LifeTrackerSettingPref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventLoggerService extends HealthJobIntentServiceImpl {
 
     /**
@@ -32,6 +36,11 @@
 
     //Common extras
     public static final String EXTRA_EVENT_BUNDLE = "event_bundle";
+    /**
+     * Holds an ArrayList of bundles, each laid out like the one under EXTRA_EVENT_BUNDLE. Use
+     * enqueueEvents to fill it, which also keeps the size of each intent in bounds.
+     */
+    public static final String EXTRA_EVENT_LIST = "event_list";
     public static final String EXTRA_EVENT_TYPE = "event_type";
     public static final String EXTRA_EVENT_NAME = "event_name";
 
@@ -39,12 +48,35 @@
     public static final String EXTRA_EVENT_DATA = "event_data";
 
     private static final int UNIQUE_JOB_ID = ConstantsLifegram.EVENT_LOGGING_UNIQUE_JOB_ID;
+    /**
+     * Longer lists are spread over several intents. This keeps each one well inside the platform's
+     * transaction size limit for ordinary events, and bounds how many events can be sent twice if
+     * a partly handled intent is delivered again.
+     */
+    private static final int MAX_EVENTS_PER_INTENT = 25;
     public static final String TAG = EventLoggerService.class.getSimpleName();
     private Context mContext;
 
     public static void enqueueWork(final Context context, Intent intent) {
         enqueueWork(context, EventLoggerService.class, UNIQUE_JOB_ID, intent);
 
+    }
+
+    /**
+     * Queues several events at once, in list order. Each bundle needs the same extras as a single
+     * event bundle, and events of different types may be mixed. An empty list queues nothing.
+     */
+    public static void enqueueEvents(final Context context, List<Bundle> events) {
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_INTENT) {
+            int end = Math.min(start + MAX_EVENTS_PER_INTENT, events.size());
+
+            // subList is only a view of the caller's list, so the slice is copied for the intent.
+            ArrayList<Bundle> slice = new ArrayList<>(events.subList(start, end));
+
+            Intent intent = new Intent();
+            intent.putParcelableArrayListExtra(EXTRA_EVENT_LIST, slice);
+            enqueueWork(context, intent);
+        }
     }
 
     @Override
@@ -55,16 +87,30 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The event data must be nested in a Bundle under EXTRA_EVENT_BUNDLE; a plain top-level
-        // extra is not read.
-        if (!intent.hasExtra(EXTRA_EVENT_BUNDLE)) {
+        // The event data must be nested in a Bundle under EXTRA_EVENT_BUNDLE, or in a list of such
+        // bundles under EXTRA_EVENT_LIST; a plain top-level extra is not read.
+        Bundle singleEvent = intent.getBundleExtra(EXTRA_EVENT_BUNDLE);
+        if (singleEvent != null) {
+            handleEvent(singleEvent);
+        }
+
+        ArrayList<Bundle> events = intent.getParcelableArrayListExtra(EXTRA_EVENT_LIST);
+        if (events == null) {
             return;
         }
 
-        Bundle bundle = intent.getBundleExtra(EXTRA_EVENT_BUNDLE);
-        if (bundle == null) {
-            return;
+        for (Bundle event : events) {
+            // An empty slot must not keep the events after it from being logged.
+            if (event != null) {
+                handleEvent(event);
+            }
         }
+    }
+
+    /**
+     * Passes one event to the logging path that its type code selects.
+     */
+    private void handleEvent(Bundle bundle) {
 
         // A bundle without a type falls back to the LDB path, and a type code other than 0, 1 or 2
         // is ignored.
